The playlist service can only be started from other classes for a load, because that is the only request with a ready-made intent. Expanding a playlist from resources, or cancelling running work, needs private action and extra names. Callers need a supported way to request both.

Today the only static entry point for building a request is createLoadIntent. It fills in the explicit component, the load action and the file-name and max-age extras. The expand and cancel branches in onHandleIntent and onStartCommand are fully implemented, but ACTION_EXPAND, ACTION_CANCEL and the EXTRA_* keys are all private. Another component would have to rebuild them by gluing getActionPrefix() to "action.EXPAND" and by copying the literal extra key strings. Any slip, such as a missing resource id, goes unnoticed until the intent is handled. The expand branch reads each resource id with getIntExtra(..., 0), and a missing one is then passed to getStringArray as 0.

I want to follow the pattern that createLoadIntent already sets, and add two package-level static builders next to the code they feed. The expand builder goes beside createLoadIntent. It takes the file name, the four string-array resource ids and the save-after-expanding flag, so a caller cannot forget one of the ids. The cancel builder goes just before onStartCommand, where cancel intents are acted on. Making the constants public was another option, but then every caller would still assemble the extras by hand. Callers would also depend on key strings that are better kept internal.

The builders change no behaviour on the service side. The existing branches read exactly the keys the builders write. A file name of "" still turns off saving through the existing bSaveAfterExpanding test. A null name with the flag set still reaches savePlaylist and reports ERROR_SAVING, because putExtra with a null String reads back as null from getStringExtra. The cancel builder adds no extras, and onStartCommand only checks the action. The current callers use createLoadIntent and the status helpers, which stay as they are.

For example, createExpandIntent(ctx, "list.json", files, titles, descs, types, true) gives an intent whose action is getActionPrefix() + "action.EXPAND", carrying those four ids and save flag true. onHandleIntent then expands the current playlist, broadcasts EXPANDED and saves to "list.json". With "" as the name, the same call expands but does not save. A test should check that each builder targets Audio233030_PlaylistManager and uses the right action. It should also check that the extras read back with the same getIntExtra, getStringExtra and getBooleanExtra calls that onHandleIntent uses.

@@ -71,6 +71,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio233030_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, strTrackFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent for the current playlist. All four string-array resource
+	 * ids are required. An empty file name turns saving off even when bSaveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, String strTrackFileName, int nFilesResourceId, int nTitlesResourceId,
+			int nDescriptionsResourceId, int nTrackTypesResourceId, boolean bSaveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio233030_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, strTrackFileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, nFilesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, nTitlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResourceId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding);
 		return intent;
 	}
 
@@ -414,6 +430,14 @@
     }
 
     
+	/**
+	 * Builds an explicit cancel intent. It is acted on in onStartCommand, so it reaches a running
+	 * load or expand at once, without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio233030_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // This runs on the main thread before the intent is queued, so a running load or expand is
